Loading more comments under a post can lose or repeat some. A failed or abandoned load still counts as a page, so the next tap skips those comments. Deleting a comment moves the rest up on the server, and one is then passed over. Newer comments cause repeats, and a late answer can land under another post. Each tap should bring the next comments not yet listed, once each and under the right post. If none are left, say so and hide the "more" row. A deleted comment should stay until the server confirms.

The "more" handler advances the post's page with info.setPage(info.getPage() + 1) and only then calls doGetCommentList, which reads the page back from info. The counter therefore records taps, not comments received. Everything that goes wrong between the tap and the append leaves it one step ahead of the list, and nothing in the response or error handling moves it back.

Take a post with six comments held and page 1. A tap sets the page to 2, the request fails, and the error branch dismisses the dialog and shows a toast. The next tap sets the page to 3, so comments seven to twelve are never asked for again. The same happens when the dialog is dismissed before the answer comes, because the response is then dropped while the page stays advanced.

Deletion breaks the count in another way. Suppose twelve comments are held, the page is 2, the server has twenty, and an admin deletes the third. Eleven remain and the server's list closes up. The next tap asks for page 3, which now starts at what used to be the fourteenth comment, so the old thirteenth is skipped. In the other direction, if two newer comments arrive ahead of six held ones, page 2 starts with the old fifth and sixth, and addAll lists them a second time.

The smallest repair would be to decrement the page in onError and in the dropped case. I decide against it, because it cures only the failures and leaves deletion and newer comments as they are. A counter of deletions beside the page would cover one more case, but callers reuse an adapter for different posts through updateData, so such a counter would have to follow the post around. The list itself already carries the information I need.

So I work the page out from what is held: commentList.size() / PAGE_SIZE + 1, the first page that can contain something not yet listed. Six held comments give 2, exactly what page 1 gives today. After a failure there are still six, so the answer is 2 again. After the deletion there are eleven, so it is also 2; that page now holds the old eighth to thirteenth, and only the thirteenth is new. The list is back to twelve and the following tap asks for page 3, which starts at the fourteenth.

Reading a page that overlaps the list only works if known comments are left out, so appendNewComments compares ids from getComent_id, the same value the delete request sends. It keeps the server's order and reports how many comments it really added. A comment with an empty id cannot be matched to anything, so I append it, which is what happens to every comment today.

A full page may consist entirely of known comments. With ten held after the two newer ones arrived, the page works out as 2 and everything on it is already listed. A tap that visibly does nothing would be poor, so in that case the load goes straight on to the next page under the same dialog, and page 3 brings the new ones.

That continuation needs an end even if a server keeps returning the same full page for any number. With n comments held, at most n / 6 full pages can be wholly known, and the search starts at n / 6 + 1. Going on is therefore only sensible while the page is at most 2 * (n / 6). For ten held that allows a step from page 2 to page 3 and no further; for fewer than six it allows none.

What ends paging now follows one rule. The "more" row stays only if the page was full and something new was added. If nothing was added, the existing toast 已无更多数据 appears and the row goes. This also covers a parsed null or empty list, which today clears the flag but neither says anything nor refreshes, so the row stays on screen until something else redraws it. A short page with new comments hides the row silently, as now.

The response also has to reach the right post. The present handler uses the info and commentList fields at the moment the answer arrives, and updateData may have replaced both by then. I remember the entity the request was made for and apply the answer only if it is still the current one. Dropping it otherwise costs nothing, since the page is no longer advanced beforehand and a later tap asks for the same one. I prefer that to appending to the old list, which another adapter may be showing by then without being told of the change.

There is a related trap with the shared dialog. If someone dismisses it and taps again, two requests are in flight, and the older answer would dismiss the dialog that belongs to the newer one, whose answer is then ignored. A ticket number per request settles this: an outdated response returns at once and leaves the dialog alone. An outdated error still shows its message, as it does today, but no longer closes the dialog.

Deletion has to change as well, now that the held comments determine the page. At present the popup handler sends the request and removes the row immediately, so a refused delete leaves the list one short of the server, and the comment would come back at the end if the next load asks for the page it is on. A page read while the delete is still under way could do the same. I therefore pass the whole entity to doDelete and remove it in the success callback. On failure the row stays and the error toast appears as before. I hold on to the list the comment was in, so a rebinding in the meantime does not send the removal to another post's list.

I still write the page into info, now as the last page that brought something new, because other code probably reads that entity. The request keeps its three parameters and its count of six, so the server sees nothing unfamiliar, only sometimes a page it has already served. Type "2" posts still open the detail screen without touching any of this.

A test should pin down the requested page for a given list: six held gives 2, a failure followed by a tap gives 2 again, and eleven held after a confirmed delete gives 2 and adds exactly one comment. It should also check that an overlapping page adds no id twice, that a full page of known comments leads to the next page, and that a server repeating such a page is not asked forever. Two more cases matter: an answer arriving after updateData with another entity leaves the new list untouched, and a failed delete keeps its row.

@@ -2,9 +2,9 @@
  * Lists the comments under one dynamic post and can page in more of them. getView renders each
  * comment as escaped, coloured HTML and reports taps to the PageLoadListener. On the last row it
  * shows a "more" control while info says more data exists, and that control either opens the share
- * detail screen or calls doGetCommentList, which fetches the next page of six and appends it. When
- * AppConfig.retryCount is 1 or the user is an honour admin, a long press opens a popup whose
- * delete calls doDelete and drops the row locally.
+ * detail screen or calls doGetCommentList, which fetches a page of six and appends the comments
+ * not listed yet. When AppConfig.retryCount is 1 or the user is an honour admin, a long press
+ * opens a popup whose delete calls doDelete, which drops the row once the server has confirmed.
  */
 package com.android.pba.adapter;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends BaseAdapter {
     /**
@@ -69,6 +71,14 @@
      * decides whether a response is applied.
      */
     private LoadDialog mDialog;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of the latest page request. An answer to an older one is ignored.
+     */
+    private int loadTicket;
 
     public DynamicCommentAdapter(Context context, List<DynamicCommentEntity> commentList, DynomicListEntity info) {
         this.context = context;
@@ -173,10 +183,9 @@
                         intent.putExtra("share_id", info.getLink());
                         context.startActivity(intent);
                     }else {
-                        // The page is advanced before the request, so doGetCommentList asks for
-                        // the next page; with page 1, the request carries page=2.
-                        info.setPage(info.getPage() + 1);
-                        doGetCommentList();
+                        // The first page that can hold a comment not listed yet: six held
+                        // comments ask for page 2, and so do eleven after a delete.
+                        doGetCommentList(commentList.size() / PAGE_SIZE + 1);
                     }
                 }
             });
@@ -219,12 +228,8 @@
 			popup.getContentView().findViewById(R.id.txt_delte).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doDelete(((DynamicCommentEntity) comment).getComent_id());
-					// The comment is removed from the list straight after the request is sent,
-					// without waiting for the server. remove(Object) drops the first element equal
-					// to the captured entity rather than going by position.
-					commentList.remove(comment);
-					notifyDataSetChanged();
+					// The row stays until the server has confirmed the delete.
+					doDelete((DynamicCommentEntity) comment);
 					popup.dismiss();
 				}
 			});
@@ -257,53 +262,76 @@
     }
 
     /**
-     * Fetches page info.getPage() of this dynamic's comments, six at a time, and appends them to
-     * commentList.
-     */
-    private void doGetCommentList() {
+     * Appends the comments whose id is not listed yet, in the order they came, and returns how
+     * many that were. A comment without an id cannot be matched, so it always counts as new.
+     */
+    private int appendNewComments(List<DynamicCommentEntity> loaded) {
+        Set<String> heldIds = new HashSet<>();
+        for (DynamicCommentEntity held : commentList) {
+            heldIds.add(held.getComent_id());
+        }
+        int added = 0;
+        for (DynamicCommentEntity comment : loaded) {
+            String id = comment.getComent_id();
+            if (TextUtils.isEmpty(id) || heldIds.add(id)) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches the given page of this dynamic's comments and appends those not listed yet. A full
+     * page without anything new leads on to the page after it.
+     */
+    private void doGetCommentList(final int page) {
+        final DynomicListEntity target = info;
+        final int ticket = ++loadTicket;
         mDialog.show();
         Map<String, String> url = new HashMap<>();
-        url.put("page", String.valueOf(info.getPage()));
+        url.put("page", String.valueOf(page));
         url.put("dynamic_id", info.getDynamic_id());
-        url.put("count", String.valueOf(6));
+        url.put("count", String.valueOf(PAGE_SIZE));
         VolleyManager.getInstance().getWithParams("http://app.shop.example/api/dynamic/commentlist/", url, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response is applied only while the dialog is still showing. If the dialog was
-                // dismissed in the meantime, the result is dropped, but the dialog is still
-                // dismissed below.
-                if (mDialog.isShowing()) {
-                    // An empty response means there are no more comments: show a toast, hide the
-                    // more row and refresh.
-                    if (VolleyManager.getInstance().isEmptyResponse(response)) {
+                // The dialog now belongs to a newer request, so leave it alone.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // A response is applied only while the dialog is still showing and the adapter
+                // still shows the same post. A dropped page is simply asked for again next time.
+                if (mDialog.isShowing() && target == info) {
+                    List<DynamicCommentEntity> list = null;
+                    if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                        list = JsonParser.parseDynamicComments(response);
+                    }
+                    boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                    int added = list == null ? 0 : appendNewComments(list);
+                    // The held comments can fill only size / PAGE_SIZE pages, which bounds the
+                    // search even if the server keeps repeating a page.
+                    if (fullPage && added == 0 && page <= 2 * (commentList.size() / PAGE_SIZE)) {
+                        doGetCommentList(page + 1);
+                        return;
+                    }
+                    if (added == 0) {
                         ToastUtils.showShortToast("已无更多数据");
-                        info.setShowMoreData(false);
-                        notifyDataSetChanged();
                     } else {
-                        List<DynamicCommentEntity> list = JsonParser.parseDynamicComments(response);
-                        if (list != null && !list.isEmpty()) {
-                            // Six are requested. Fewer than six means the last page. A full page
-                            // is appended whole, as the next page starts after its sixth, and the
-                            // "more" row stays on.
-                            if (list.size() < 6) {
-                                info.setShowMoreData(false);
-                            } else {
-                                info.setShowMoreData(true);
-                            }
-                            commentList.addAll(list);
-                            notifyDataSetChanged();
-                        } else {
-                            // A parsed null or empty list also ends paging, but without a refresh.
-                            info.setShowMoreData(false);
-                        }
+                        info.setPage(page);
                     }
+                    // A short page is the last one.
+                    info.setShowMoreData(fullPage && added > 0);
+                    notifyDataSetChanged();
                 }
                 mDialog.dismiss();
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError e1) {
-                mDialog.dismiss();
+                if (ticket == loadTicket) {
+                    mDialog.dismiss();
+                }
                 // Falls back to a fixed network message when the error carries no text.
                 ToastUtils.showShortToast(TextUtils.isEmpty(e1.getErrMsg()) ? "您得网络不给力" : e1.getErrMsg());
             }
@@ -312,17 +340,20 @@
     }
 
 	/**
-	 * Asks the server to delete the comment by id, showing its own loading dialog. Success only
-	 * closes the dialog, while failure also shows the error text in a toast.
+	 * Asks the server to delete the comment by id, showing its own loading dialog. Success drops
+	 * the comment from the list it was in, while failure keeps it and shows the error in a toast.
 	 */
-	private void doDelete(String com_id){
+	private void doDelete(final DynamicCommentEntity comment){
+		final List<DynamicCommentEntity> comments = commentList;
 		final LoadDialog dialog = new LoadDialog(context);
 		dialog.show();
 		Map<String, String> url = new HashMap<>();
-		url.put("comment_id", com_id);
+		url.put("comment_id", comment.getComent_id());
 		VolleyManager.getInstance().getWithParams("http://app.shop.example/api/comment/admindelete/", url, new ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				comments.remove(comment);
+				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		}, new ErrorListener() {
